The inject methods in this activity component are hard to scan and partly misleading. Six take a parameter called just `activity`. The two web-view authorisation screens take one called `bindBankActivity`, and a comment has to explain that the name is wrong. The twenty methods also run as one long list with no hint of which feature each screen belongs to. The wanted outcome is a declaration that reads cleanly: each parameter is named after its own type, the apology comment is gone, and the screens are grouped by feature. The component must behave and compile exactly as it does today.

This interface declares one `inject` overload per screen or fragment that should receive its `@Inject` members from the activity-scoped graph. Dagger picks the members to fill from the declared parameter type alone. Parameter names carry no meaning for the generated code, and Java callers never refer to them. So the names exist purely for the human reader, and right now they serve that reader poorly.

Two kinds of awkwardness stand in the present lines. First, `PushActivity`, `DeviceBindActivity`, `LoginActivity`, `LoginSplashActivity`, `RevertLoginPwdActivity` and `MainActivity` all take a parameter named `activity`. Every other method but two names its parameter after its type, such as `certificationActivity` or `splashActivity`. Second, `GXBEBAuthWebViewActivity` and `JuXinLiCarrierAuthWebviewActivity` both take `bindBankActivity`. That name was copied from the method just above them. A two-line comment exists only to say the name is carried over and does not matter. A comment that explains away a wrong name is a sign the name should simply be fixed.

The list itself is also flat. The imports are already ordered by feature package: common utils, certification, fragments, login, main, mine, splash, userdata and webview. The methods follow the same order, but nothing marks where one feature ends and the next begins. The header comment talks about login, splash, main, profile, certification, web-view and data-entry screens, and it helps to let the body mirror that vocabulary. Short group comments let a maintainer adding a new screen see at once where it belongs. They also show whether a screen already has a method, which matters because the header warns that a screen without a method cannot be injected here.

I considered whether the real duplication here should go: the dependency and the four modules repeated from `AbstractActivityComponent`. The header comment explains why that repetition is there: Dagger reads those annotations from this interface itself and does not inherit them. Collapsing them into a shared including module would mean touching other files, the module classes and the parent component, and would change how the graph is assembled. That is out of proportion to the problem in this file, and it risks changing what the generated implementation contains. Renaming parameters and grouping declarations leaves the graph exactly as it is.

I also thought about reordering the methods into some other arrangement, for example alphabetically by type. The current order already follows the package layout and the import block. Keeping it means the only visible differences are the names and the group comments, which makes the declaration easy to review against the imports.

The new names follow the convention the rest of the interface already uses: the simple type name with a lower-case first letter. That gives `pushActivity`, `deviceBindActivity`, `loginActivity`, `loginSplashActivity`, `revertLoginPwdActivity` and `mainActivity`. The two web-view screens become `gXBEBAuthWebViewActivity` and `juXinLiCarrierAuthWebviewActivity`. Those two spellings match the names the generated `DaggerCommonActivityComponent` already uses for the same overloads, so the interface and its implementation finally read alike. The comment about the carried-over name is then false and unnecessary, so it goes. The comment above the first method, which says the overloads differ only by parameter type and the static type of the argument decides which one runs, stays true and stays.

Compatibility is straightforward. `DaggerCommonActivityComponent` implements these methods with its own parameter names, for instance `loginActivity` and `pushActivity`. Java does not require an overriding method's parameter names to match the interface, so it compiles unchanged. `CommonWebViewActivity` obtains the component through `getComponent()` and presumably calls `inject(this)`. Overload resolution depends only on the static type of `this`, so it still lands on `inject(CommonWebViewActivity)`. The same holds for every screen. No method is added, dropped or retyped, so the set of injectable types is identical.

Take two examples. Today, `LoginActivity` passing itself resolves to `inject(LoginActivity activity)`, and Dagger fills its presenter fields. After the renaming, it resolves to `inject(LoginActivity loginActivity)`, and Dagger fills the same fields, because the signature's erasure is `inject(LoginActivity)` in both cases. Today, a `GXBEBAuthWebViewActivity` resolves to a method whose parameter claims to be a bank-binding screen. Afterwards, it resolves to one named after itself, with the same injected members.

There are few edge cases because nothing executable changes. The one thing to watch is accidentally altering a parameter type while retyping a line. That would either break the build of the generated class or silently switch which members get injected. Every type stays exactly as imported, and the import block needs no change because no type is added or removed. The group comments sit on their own lines at the same four-space indentation as the methods, in the `//` style already used in this body.

A test for this is mostly the build itself. Annotation processing must still generate the component without complaint, and the existing implementation must still satisfy the interface. Beyond that, a smoke test that builds the component and injects one login screen and one web-view authorisation screen would pin down that both still receive their presenters through the same overloads as before.

@@ -45,37 +45,43 @@
 public interface CommonActivityComponent extends AbstractActivityComponent {
     // The overloads differ only by parameter type, so the static type of the argument decides
     // which one runs.
-    void inject(PushActivity activity);
+    // Shared base screen.
+    void inject(PushActivity pushActivity);
 
+    // Certification.
     void inject(CertificationActivity certificationActivity);
 
+    // Fragments.
     void inject(FastBorrowFragment fastBorrowFragment);
 
     void inject(MineFragment mineFragment);
 
-    void inject(DeviceBindActivity activity);
+    // Login.
+    void inject(DeviceBindActivity deviceBindActivity);
 
-    void inject(LoginActivity activity);
+    void inject(LoginActivity loginActivity);
 
-    void inject(LoginSplashActivity activity);
+    void inject(LoginSplashActivity loginSplashActivity);
 
-    void inject(RevertLoginPwdActivity activity);
+    void inject(RevertLoginPwdActivity revertLoginPwdActivity);
 
-    void inject(MainActivity activity);
+    // Main screen.
+    void inject(MainActivity mainActivity);
 
+    // Profile.
     void inject(HistoryBorrowActivity historyBorrowActivity);
 
     void inject(UserCenterActivity userCenterActivity);
 
+    // Splash.
     void inject(SplashActivity splashActivity);
 
+    // Data entry.
     void inject(BindBankActivity bindBankActivity);
 
-    // The parameter name is carried over from the bank-card method; only the declared type matters
-    // for which members get injected.
-    void inject(GXBEBAuthWebViewActivity bindBankActivity);
+    void inject(GXBEBAuthWebViewActivity gXBEBAuthWebViewActivity);
 
-    void inject(JuXinLiCarrierAuthWebviewActivity bindBankActivity);
+    void inject(JuXinLiCarrierAuthWebviewActivity juXinLiCarrierAuthWebviewActivity);
 
     void inject(LivenessOcrActivity livenessOcrActivity);
 
@@ -85,5 +91,6 @@
 
     void inject(UserInfoActivity userInfoActivity);
 
+    // Web view.
     void inject(CommonWebViewActivity commonWebViewActivity);
 }
